When the configured API host URL cannot be used as a base URL, building LimitsApi fails with a bare IllegalArgumentException from the HTTP libraries. Its message never mentions LimitsApi, and may not quote the rejected value. The failure should say that LimitsApi could not be built, quote the URL and keep the underlying reason, with the exception type unchanged. The public factory functions should document this failure.

The private build step passes ApiUrls.apiHostUrl straight to baseUrl on the Retrofit builder. Both public entry points, create and get, end up there. Retrofit parses the value and throws IllegalArgumentException when it is not an http or https URL, or when its path does not end in a slash. Nothing here adds context, so the exception reports what the parser disliked but not which client was being assembled. Dependency-injection modules call these factories from provider functions, so the failure probably appears deep inside graph construction, where that context matters most. Neither public function mentions the failure in its KDoc.

I want to catch the exception only around the baseUrl call and rethrow it with a fuller message. Wrapping the whole builder chain would be shorter, but it would also blame the URL for an IllegalArgumentException raised by something else, such as the call adapter or converter setup. Checking the URL myself before calling baseUrl is the other option, but that would duplicate Retrofit's rules and could drift away from them. A small private extension on Retrofit.Builder keeps the chain readable and leaves the decision about validity with Retrofit.

The rethrown exception stays an IllegalArgumentException, so any code that catches that type today still catches it. The original goes in as the cause, which preserves the library's stack trace, and its message is appended so that the reason is readable without unfolding the cause. I read ApiUrls.apiHostUrl once into a local value. The message therefore quotes exactly the value that was rejected, even if the property is computed on each access. That read sits outside the try block, so a failure in the property itself is not mislabelled as a bad URL.

Take a host value of api/v1, which has no scheme. Today the message is only the parser's complaint about a missing http or https scheme. With the change it begins "Cannot build LimitsApi: API host URL 'api/v1' is not a valid base URL: " and continues with that same complaint. For an https URL whose path ends in /v1 without a slash, Retrofit's own text says that baseUrl must end in / and quotes the URL, yet it still does not name the client. The new message puts the client name in front of it. A valid URL takes the same path as before: baseUrl returns the builder, build runs, and the proxy is created with the same call factory, adapter and converter.

A test should set an unusable host, call both create and get, and assert the exception type, the presence of LimitsApi and the URL in the message, and a non-null cause. Whether ApiUrls lets a test replace the host still has to be checked. A second case with a valid host should confirm that both functions return an instance. The KDoc of both public functions gains a @throws entry, because the failure reaches their callers directly.

@@ -58,10 +58,18 @@
         /**
          * Delegates to the private overload taking Call.Factory, which overload resolution selects
          * by the argument type.
+         *
+         * @throws IllegalArgumentException if the API host URL is not a valid base URL; the message
+         * names LimitsApi and quotes the URL.
          */
         public fun create(networkApi: CallFactoryProvider): LimitsApi = create(networkApi.defaultCallFactory)
 
-        /** The limits feature's graph builds the API from its NetworkApi, on the same default call factory. */
+        /**
+         * The limits feature's graph builds the API from its NetworkApi, on the same default call factory.
+         *
+         * @throws IllegalArgumentException if the API host URL is not a valid base URL; the message
+         * names LimitsApi and quotes the URL.
+         */
         public fun get(networkApi: NetworkApi): LimitsApi = create(networkApi.defaultCallFactory)
 
         /**
@@ -74,10 +82,26 @@
                 .callFactory(callFactory)
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create())
-                .baseUrl(ApiUrls.apiHostUrl)
+                .applyApiHostUrl()
                 .build()
 
             return retrofit.create(LimitsApi::class.java)
         }
+
+        /**
+         * Sets the API host as the base URL. Retrofit decides whether the URL is valid; its
+         * exception does not say which client was being built, so it is rethrown with that context.
+         */
+        private fun Retrofit.Builder.applyApiHostUrl(): Retrofit.Builder {
+            val apiHostUrl = ApiUrls.apiHostUrl
+            return try {
+                baseUrl(apiHostUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build LimitsApi: API host URL '$apiHostUrl' is not a valid base URL: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
